The CPS text colour and scale screen writes every slider movement straight into the live settings, and leaving the screen saves the settings file. Once a user has dragged a slider there is no way back to what they started with, short of finding the old numbers again by hand, which is nearly impossible with a 0 to 255 slider. The screen should remember the colour and scale it opened with. It should let the user put both back and keep editing. It should also let them leave while throwing the session's changes away, so that what gets saved is the original colour.

Right now func_73866_w_ builds four slide controls and one plain button. The red, green and blue sliders read their starting positions from getRGBValuesCpsText, and the scale slider reads its position from getCpsScale. Every press and every release on a slider goes through func_146284_a. For ids 20, 40 and 60 that calls setCpsTextColor with all three slider values, and for id 0 it calls setCpsScale. Nothing keeps the values the screen opened with. func_146281_b calls CpsDisplay.saveSettings when the screen closes, so whatever the colour sliders last held gets written to disk. Return, via mod.openCpsGui, also closes this screen, so there is no path that leaves the original colour intact once a slider has moved.

Take an example. The stored colour is 255, 255, 255 and the scale is 1.0. The user drags Red down to 100 to see how it looks. The release stores 100, 255, 255. To undo that today they have to drag Red back to exactly 255, and with the scale slider they would have to land on 1.0 exactly. Anything less leaves a slightly different value, and for the colour the file gets it the moment the screen closes.

I want two new plain buttons. Revert writes the opening colour and scale back and keeps the user on the screen, with the sliders showing those values again. Cancel writes the same values back and then returns the way Return does. Cancel still goes through mod.openCpsGui, which swaps screens, so func_146281_b still runs and saveSettings still runs. The difference is that it now saves the original colour rather than the edited one. I keep saving on close as it is. Skipping the save on Cancel is not needed and would also drop changes made elsewhere in the settings object.

The snapshot has to be taken when the screen opens, but func_73866_w_ also runs again on every window resize, and Revert will call it too. So I guard the snapshot with a boolean and take it only on the first layout. If I took it every time, a resize in the middle of editing would quietly make the edited colour the new "original". I take the snapshot from the freshly built sliders, using GetValueAsInt for the three colour sliders and GetValueAsFloat for scale, not from the settings list. Those are exactly the forms setCpsTextColor and setCpsScale already receive in func_146284_a. Restoring therefore writes the same kind of values a slider press would, and I never depend on the element type of the RGB list. If a stored component were not a whole number, the restored value would be the slider's reading of it. That is what a plain press on that slider would already store, so Revert never produces a colour the sliders could not have produced.

I also considered the constructor for the snapshot, since CheatbreakerHudMod creates the screen right where it opens it. But the mod also builds one instance just to register it on the event bus. Taking the snapshot during the first layout ties it to the moment the screen is actually shown, and it reuses the sliders' own reading of the settings.

For Revert, the sliders have to jump back to the restored values. The only slider calls used here are the constructor and the two getters, and I don't want to guess at a setter. The screen already knows how to build sliders from the stored settings, so Revert restores the settings, clears field_146292_n and calls func_73866_w_ again. Because the snapshot is guarded, that second layout only rebuilds the controls. I clear the list myself because nothing else will do it on this path. I also reset lastPressed so the release does not act on a control that has been thrown away.

Rebuilding the list from inside a click has one side effect in func_73864_a. That loop walks field_146292_n by index and calls func_146284_a for every control under the mouse. After a Revert it would carry on over the new list. The plain buttons sit on rows 6 and 7, apart from the sliders, so a second hit is unlikely. Still, I would rather not rely on layout for correctness, so the loop stops after the first control that takes the press. No two controls overlap, so for every existing control this only changes what happens when the list is rebuilt mid-loop.

For layout, Return stays where it is: id 1, on row 6 at field_146294_l / 2 - 48, width 75. The sliders span getCenter() - 85 to getCenter() + 65. Revert goes on row 7 at getCenter() - 85 and Cancel at getCenter() - 7, each 72 wide. The pair then ends at getCenter() + 65 and lines up with the sliders. With the existing rowOffset of -16, getRowPos(7) is field_146295_m / 4 + 128. On a 240-high scaled screen that puts the buttons between 188 and 208, which fits. Revert takes id 2 and Cancel takes id 3. Neither clashes with 0, 1, 20, 40 or 60, and neither is a GuiSlideControl, so actionPerformed_MouseUp skips them and they act on press only, like Return.

Some comments become false and need fixing. The header says every control except Return is a slide control, and the comment above Return says it is the only plain button. Both now have to name Revert and Cancel. The header should also describe the remembered values and the one-control-per-press rule. The comment on the scale case stays true: saveSettings does not write the scale, and the in-memory scale is what Revert and Cancel restore. The cps and color fields and the preview drawing in func_73863_a are not affected.

Other edge cases. Pressing Revert when nothing has changed writes the same values back and rebuilds identical sliders, which is harmless. Pressing Revert, then editing, then pressing Cancel still restores the values the screen opened with, because the snapshot never moves. Closing with Escape keeps today's behaviour and saves the edited values. Only Cancel discards. Callers are unaffected: CheatbreakerHudMod still constructs the screen with the mod alone, and CpsRender still checks instanceof against the same class.

Back to the example with the new code. The snapshot holds 255, 255, 255 and 1.0. The user drags Red to 100 and scale to 1.3, so the settings hold 100, 255, 255 and 1.3. Revert writes 255, 255, 255 and 1.0 back, and the rebuilt sliders read those values. Cancel after the same edits writes the same values and then opens the CPS menu, and saveSettings stores white, not 100, 255, 255. Today both paths would have saved 100, 255, 255.

A test should pin down a few things. The snapshot survives a second func_73866_w_ call made after a slider change. Revert leaves exactly five-plus-two controls in field_146292_n rather than doubling them. Cancel leaves setCpsTextColor holding the opening values before openCpsGui runs. A press on Revert triggers func_146284_a only once.

@@ -1,10 +1,12 @@
 /*
  * Colour and scale editor for the CPS counter. Three 0 to 255 sliders start from the stored RGB,
  * and a scale slider starts from the current scale. Moving a slider writes straight into the CPS
- * settings, and a preview drawn in editor mode near the top centre shows the result. Mouse
- * handling matches CpsSettingsGui, but here every control except Return is a slide control, so its
- * action runs on press and again on release. Return calls mod.openCpsGui, and closing the screen
- * saves the settings file.
+ * settings, and a preview drawn in editor mode near the top centre shows the result. The colour
+ * and scale found when the screen first opens are remembered: Revert puts them back and moves the
+ * sliders with them, and Cancel puts them back and returns. Mouse handling matches CpsSettingsGui,
+ * except that a press acts on at most one control. The sliders are slide controls, so their action
+ * runs on press and again on release, while Return, Revert and Cancel act on press only. Return
+ * calls mod.openCpsGui, and closing the screen saves the settings file.
  */
 package me.talvato.cheatbreakerhud.cpsdisplay.render;
 
@@ -24,10 +26,18 @@
 	private GuiSlideControl blue;
 	private GuiSlideControl scale;
 	private GuiButton goBack;
+	private GuiButton revert;
+	private GuiButton cancel;
 	private byte rowOffset = -16;
 	private GuiButton lastPressed;
 	private int cps;
 	private CheatbreakerHudMod mod;
+	// Values present when the screen first opened, kept so the user can back out of changes.
+	private boolean initialValuesTaken = false;
+	private int initialRed;
+	private int initialGreen;
+	private int initialBlue;
+	private float initialScale;
 	public static int color;	
 	public CpsTextSettingsGui(CheatbreakerHudMod mod) {
 		this.mod = mod;
@@ -50,13 +60,27 @@
 		scale = new GuiSlideControl(0, getCenter() - 85, getRowPos(1), 150, 20, "Scale: ", 0.5f, 1.5f,
 				(float)mod.getSettings().getCpsSettings().getCpsScale(), false);
 
-		// Return has id 1 and is the only plain button.
+		// Taken on the first layout only; later layouts (window resizes, Revert) must not
+		// overwrite the values the screen opened with.
+		if (!initialValuesTaken) {
+			initialRed = red.GetValueAsInt();
+			initialGreen = green.GetValueAsInt();
+			initialBlue = blue.GetValueAsInt();
+			initialScale = scale.GetValueAsFloat();
+			initialValuesTaken = true;
+		}
+
+		// Return (id 1), Revert (id 2) and Cancel (id 3) are the plain buttons; they act on press only.
 		goBack = new GuiButton(1, field_146294_l / 2 - 48, getRowPos(6), 75, 20, "Return");
+		revert = new GuiButton(2, getCenter() - 85, getRowPos(7), 72, 20, "Revert");
+		cancel = new GuiButton(3, getCenter() - 7, getRowPos(7), 72, 20, "Cancel");
 		field_146292_n.add(red);
 		field_146292_n.add(green);
 		field_146292_n.add(blue);
 		field_146292_n.add(scale);
 		field_146292_n.add(goBack);
+		field_146292_n.add(revert);
+		field_146292_n.add(cancel);
 	}
 	public int getRowPos(int rowNumber) {
 		return (this.field_146295_m / 4 + 24 * rowNumber - 24) + this.rowOffset;
@@ -92,6 +116,9 @@
 				if(guibutton.func_146116_c(this.field_146297_k, mouseX, mouseY)) {
 					this.lastPressed = guibutton;
 					this.func_146284_a(guibutton);
+					// Revert rebuilds the control list, so stop at the first control hit rather
+					// than walking on through the new list.
+					break;
 				}
 			}
 		}
@@ -117,6 +144,8 @@
 	protected void func_146284_a(GuiButton button) {
 		switch(button.field_146127_k) {
 		case 1: mod.openCpsGui(); break;
+		case 2: restoreInitialValues(); rebuildControls(); break;
+		case 3: restoreInitialValues(); mod.openCpsGui(); break;
 		// Any of the three colour sliders writes all three values, so each case reads red, green
 		// and blue together.
 		case 20: mod.getSettings().getCpsSettings().setCpsTextColor(red.GetValueAsInt(), green.GetValueAsInt(), blue.GetValueAsInt()); break;
@@ -127,6 +156,18 @@
 		case 0: mod.getSettings().getCpsSettings().setCpsScale(scale.GetValueAsFloat()); break;
 		}
 		}
+	// Writes the remembered colour and scale back into the CPS settings, in the same form the
+	// sliders store them.
+	private void restoreInitialValues() {
+		mod.getSettings().getCpsSettings().setCpsTextColor(initialRed, initialGreen, initialBlue);
+		mod.getSettings().getCpsSettings().setCpsScale(initialScale);
+	}
+	// Lays the screen out again so the sliders start from the values now stored.
+	private void rebuildControls() {
+		lastPressed = null;
+		field_146292_n.clear();
+		func_73866_w_();
+	}
 	@Override
 	public void func_146281_b() {
 		CpsDisplay.saveSettings();
